Swiping through the referral posters does more work than it should. No page is ever reused for another position, so each poster inflates its own layout. The QR image and the referral code caption are also set up again on every bind, although they are identical on all pages. Pages should be recycled like ordinary list items, and only the poster image should change when a page is reused. The caption highlight must also always mark the code itself. Today it colors part of the title when the title happens to contain the same text.

The adapter returns the position from getItemViewType, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView only hands a recycled holder to a position with the same view type, which means a holder created for one poster can never serve another. This would make sense if the pages had different layouts, but onCreateViewHolder has a when with only an else branch, and it inflates ItemReferralPoster1Binding for every type. The distinct types therefore buy nothing and switch off the main benefit of a RecyclerView.

The second cost sits in setText. It takes an image URL, but it also loads qrCodeBitmap into the QR view and rebuilds the caption from the title string and qrCode. Neither of those depends on the URL. Both values belong to the adapter and are the same for every page, so every bind after a holder's first one repeats work whose result is already on screen.

With eight URLs, the present code produces view types 0 to 7. Visiting every page needs at least eight inflations, eight QR loads and eight captions, and a rebind of a page adds another QR load and another caption. When the override is gone, all eight positions share the default type 0, so a holder that scrolls away can be bound to a later poster. How many holders then exist is up to RecyclerView and its cache, so I do not want to rely on an exact number. What I can rely on is one QR load and one caption per holder, however often it is bound.

The natural split is to do the shared work in an init block of PagerViewHolder and leave only the poster load in setText. The init block has to come after the binding property, because Kotlin runs property initializers and init blocks in textual order. PagerViewHolder is an inner class, so it can already read qrCodeBitmap and qrCode from the adapter while it is being constructed. I keep the name setText and its parameter, since the method is public and its signature still fits what it receives.

I also considered keeping everything in setText and only dropping the position-based view type. That would restore recycling, but every reused page would then load the same QR bitmap and build the same caption again, which is precisely the work that reuse should save. Setting the shared content at creation is safe because the bitmap and the code are constructor values that cannot be reassigned. ReferralShareFragment passes both when it builds the adapter for posterPager, so they are known before any holder exists.

Reuse raises the question of stale images, because a recycled holder still has the previous poster in its image view. Glide handles this when a new load goes into the same view: it cancels the earlier request and resets the view, which ends up empty here because no placeholder is set. A slow load for the old URL therefore cannot overwrite the new poster, and a failed load leaves the view blank instead of showing the wrong picture. I do not add an explicit clear in onViewRecycled, since the next load already covers this case, and asking Glide for a request manager while the screen is being torn down carries a risk of its own.

The caption has a separate correctness problem that belongs in the same place, because the caption is now built once and kept. The message is the title, a colon with a space, and then the code, but the start of the span comes from indexOf(qrCode), which returns the first match. With a title "Code" and a code "de", the message is "Code: de", and the present lines compute start 2 and end 4, so the last two letters of the title are colored. The code always ends the message, so I take message.length minus qrCode.length as the start and message.length as the end. That gives 6 and 8 for this input. For the code "AB12" the result stays at 6 and 10. Real codes probably rarely collide with the title, but computing the position directly is just as short and always right.

A blank code still takes the else branch and shows the title, the colon and the blank code without a span. A null bitmap still goes to Glide as it does now, only from the init block. Because there is a single kind of holder, I also declare the adapter with PagerViewHolder as its type argument. This removes the cast in onBindViewHolder and lets onCreateViewHolder return the concrete type. Assigning the adapter to the pager does not depend on that type argument.

One assumption outside this class deserves a check. If the sharing code keeps a reference to a page's view from an earlier position, that view may now show another poster by the time it is used. Looking up the page for the current position when the user shares is safe under both schemes, and it is probably what happens already, but I want to confirm it.

A test should pin down that all positions report the same view type, and that binding one holder first to one URL and then to another changes only the poster while the QR image and caption stay in place. For the caption, it should check the span bounds for an ordinary code and for a code that also occurs in the title, and it should check that a blank code produces no ForegroundColorSpan. The bounds need a title with known text, so the test should supply its own string resource or derive the expected start from the resolved title.

@@ -1,7 +1,9 @@
 /*
  * Pages referral posters in a RecyclerView, with one page per image URL in items. Every page uses
  * the same poster layout and shows its poster image, the shared QR bitmap and a "referral code"
- * caption. When the code is not blank, the code part of the caption is colored.
+ * caption. When the code is not blank, the code part of the caption is colored. Pages are recycled
+ * between positions: the QR image and the caption are set once per page, and only the poster image
+ * changes when a page is bound again.
  */
 package com.obvator.poloniex.main.referral
 
@@ -21,28 +23,17 @@
         private val items: ArrayList<String>,
         private val qrCodeBitmap: Bitmap?,
         private val qrCode: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReferralPagerAdapter.PagerViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Returning the position as the view type gives each page its own type, so holders are never
-     * reused between positions.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // With only an else branch, every view type inflates the same poster binding.
-        return when (viewType) {
-            else -> PagerViewHolder(ItemReferralPoster1Binding.inflate(inflater, parent, false))
-        }
+        return PagerViewHolder(ItemReferralPoster1Binding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PagerViewHolder
-        val item = items[position]
-        holder.setText(item)
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+        holder.setText(items[position])
     }
 
     inner class PagerViewHolder(itemBinding: ItemReferralPoster1Binding) :
@@ -51,25 +42,23 @@
         private val binding = itemBinding
 
         /**
-         * Glide loads the poster from imageUrl and the QR image from the bitmap. Each page shows
-         * the same bitmap and code.
+         * Each page shows the same bitmap and code, so the QR image and the caption are set here,
+         * when the page is created, and stay in place when it is reused for another poster. This
+         * block must come after the binding property, which it reads.
          */
-        fun setText(imageUrl: String) {
+        init {
             binding.root.apply {
                 context.let {
-                    Glide.with(it)
-                            .load(imageUrl)
-                            .into(binding.poster)
                     Glide.with(it)
                             .load(qrCodeBitmap)
                             .into(binding.qrCode)
                     if (qrCode.isNotBlank()) {
                         val message = context.getString(R.string.title_referral_code) + ": " + qrCode
-                        // indexOf returns the first match, so the span covers the code's first
-                        // appearance in the message. For example, a title "Code" and the code
-                        // "AB12" give "Code: AB12", with start 6 and end 10.
-                        val start = message.indexOf(qrCode)
-                        val end = start + qrCode.length
+                        // The code always ends the message, so the span is counted from the end.
+                        // Searching for the code could match the title instead. For example, a
+                        // title "Code" and the code "de" give "Code: de", with start 6 and end 8.
+                        val start = message.length - qrCode.length
+                        val end = message.length
                         val spannableMessage = SpannableString(message).apply {
                             setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -82,6 +71,16 @@
                 }
             }
         }
+
+        /**
+         * Loads the poster from imageUrl. On a reused page, Glide cancels the previous load into
+         * the same view, so an old poster cannot replace the new one.
+         */
+        fun setText(imageUrl: String) {
+            Glide.with(binding.root.context)
+                    .load(imageUrl)
+                    .into(binding.poster)
+        }
     }
 
     companion object {
